Swiping away the app update notification has no effect on when the next one appears. The waits run from when a prompt was displayed, so one swiped away after almost three days can return within hours, and a newer version prompts at once even if the user dismissed the previous prompt yesterday. A dismissal should buy some quiet, whichever version comes next: 3 days after the first, 5 after the second in a row, 14 after any further one. Tapping a prompt ends the run. The existing per-version limits and the analytics events must stay as they are.

The job makes its decision from three values: how many times the notification was shown for the available version code, when it was last shown for that code, and the current time. All of that goes into shouldDisplayNotification. Nothing in the decision knows whether the user swiped the last prompt away, left it in the shade or tapped it.

The dismissal does reach this class. AppReceiver calls notificationCanceled with the intent of the notification, but the method only sends an analytics event and returns. The strongest signal a user can give about these prompts is counted for reporting and then forgotten as far as pacing goes.

That shows up in two ways. Within one version the wait runs from the display. Say version 42 is first shown at t and sits in the shade until the user swipes it at t plus 2 days 20 hours. A check at t plus 3 days calls shouldDisplayNotification with count 1, last display t and time t plus 3 days. The rule is a strict less-than, so the answer is true and the prompt is back four hours after it was swiped away.

Across versions it is more abrupt. Counts are kept per version code, so if 42 is dismissed on one day and 43 becomes available the next, the count for 43 is 0 and count 0 shows at once. With frequent releases the limit of three per version hardly limits anything, because each release starts afresh.

So I want a second condition alongside the first, one that belongs to the user and not to a version. I store a count of dismissals in a row and the time of the latest one under a single pair of keys with no version code appended. isInDismissalQuietTime takes those two values and the current time and says whether the quiet time is still running. The job posts only when it is not running and shouldDisplayNotification also agrees.

One alternative is to pass the later of display time and dismissal time as the last display time. That would repair the case within one version with almost no code, but count 0 never consults the time, so a new version would still prompt immediately. Another is to alter the count 0 rule itself. The tests already call shouldDisplayNotification with four arguments and expect true for count 0, and that is a sensible contract for the per-version limit. I leave its results alone and only extend its comment, so that nobody reads a true from it as a promise that the notification is posted.

For the lengths I take 3 and 5 days for the first and second dismissal in a row, matching the waits the per-version rule already uses, and 14 days from the third on. A user who swipes each prompt as soon as it appears therefore sees practically the same spacing within the first version of a run as today. The difference falls on prompts dismissed late and on new versions that arrive during a run of dismissals. The lengths sit in a small array, and the lookup clamps the index so that a fourth or tenth dismissal still reads the last entry.

Going back to the first example, the swipe at t plus 2 days 20 hours is stored as dismissal 1. The check at t plus 3 days is inside the quiet time, which ends at t plus 5 days 20 hours, so nothing is posted although shouldDisplayNotification would say true. For the second example, if the swipe of 42 was the third in a row, 43 gets its first prompt no earlier than 14 days after that swipe. Its count stays at 0 meanwhile, so none of its own prompts is used up by the waiting.

A tap should end the run, since somebody who follows the prompt is not ignoring it. notificationClicked therefore removes both keys. BaseActivity and SplashActivity both call it, so a single tap may well arrive twice; removing keys that are already gone does no harm, which is one reason I prefer clearing to any kind of decrement.

There is a trap with taps, though. The activity's intent keeps the update action, and Android can hand the same intent back when the task is reopened from the recent apps screen. That would look like a fresh tap and could wipe out a dismissal made since. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the clearing when that flag is set. The analytics event is still sent in that case, because changing what gets reported is not part of this work.

The order inside notificationCanceled matters little for the event, because the prompt number comes from the per-version count, which I do not touch. I still send the event first and record the dismissal after it, so the reporting runs exactly as it does now. For the writes I use apply: the in-memory value changes immediately, and the platform lets pending preference writes finish as a broadcast or an activity stop completes.

Clock changes need a thought. If the device clock is set back after a dismissal, the stored time lies in the future, and a plain comparison would keep the prompts quiet until the clock catches up, possibly for months. I treat a dismissal later than the current time as no longer binding and leave the decision to the per-version rule. The boundary follows the existing convention: exactly at the end of the quiet time the prompt is allowed again.

Installs that already have stored counts need no migration. Both new keys default to 0, a count of 0 gives a quiet time of zero length, and the job then behaves as before until the first dismissal is recorded. A notification that is merely replaced by a newer one should not count either, since Android sends the delete intent when the user clears a notification, not when the app posts over it. The existing key prefixes and their values stay as they are.

A test can call isInDismissalQuietTime directly, as the existing tests do with the display rule: count 0 is never quiet, count 1 is quiet at 3 days minus one millisecond and not at 3 days, the same edges hold at 5 and 14 days, count 4 behaves like count 3, and a dismissal time after the current time is not quiet. It is also worth pinning down that two calls to notificationCanceled store a count of 2, that notificationClicked brings it back to 0, and that an intent carrying the history flag leaves it alone. The present assertions on shouldDisplayNotification should pass unchanged.

@@ -2,10 +2,12 @@
  * Periodic job that asks Google Play whether a newer app version exists and, if one does, shows an
  * update notification a limited number of times per version. schedule registers the job once.
  * onStartJob checks availability, then reads from shared preferences how many times and when the
- * notification was last shown for that version code. shouldDisplayNotification decides, and when
- * it allows, the notification is posted and the increased count and the time are stored. The
- * notification's delete intent comes back through AppReceiver; notificationCanceled and
- * notificationClicked report analytics with the stored count as the prompt number.
+ * notification was last shown for that version code. shouldDisplayNotification decides from those,
+ * and isInDismissalQuietTime holds the notification back for a while after the user swiped one
+ * away, whichever version it was for. When both allow, the notification is posted and the increased
+ * count and the time are stored. The notification's delete intent comes back through AppReceiver;
+ * notificationCanceled and notificationClicked report analytics with the stored count as the prompt
+ * number, and extend or end the run of dismissals that sets the length of the quiet time.
  */
 package com.qualadex.android;
 
@@ -50,6 +52,28 @@
     private static final String PREFS_NOTIFICATION_DISPLAYED_TIME_X = "prefs_app_update_notification_displayed_time_";
     private static final int APP_UPDATE_NOTIFICATION_ID = 7500;
     private static final int JOB_ID = 7500;
+    /**
+     * How many notifications in a row the user swiped away, and when the latest of them was. No
+     * version code is appended: a dismissal also quiets the prompts for versions released later.
+     */
+    private static final String PREFS_DISMISSAL_COUNT = "prefs_app_update_notification_dismissal_count";
+    private static final String PREFS_DISMISSAL_TIME = "prefs_app_update_notification_dismissal_time";
+    /**
+     * Days without a notification after the first, the second and every further dismissal in a row.
+     */
+    private static final int[] DISMISSAL_QUIET_DAYS = {3, 5, 14};
+
+    /**
+     * Ends the run of dismissals, so the next one counts as the first again.
+     */
+    private static void clearDismissals(@NonNull Context context) {
+        Debug.v();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(PREFS_DISMISSAL_COUNT)
+                .remove(PREFS_DISMISSAL_TIME)
+                .apply();
+    }
 
     /**
      * Tapping the notification opens the app's launch activity with the update action and version
@@ -112,6 +136,40 @@
     }
 
     /**
+     * Returns 0 when the user dismissed nothing since the last tap, or nothing at all.
+     */
+    private static int getDismissalCount(@NonNull Context context) {
+        Debug.v();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt(PREFS_DISMISSAL_COUNT, 0);
+        Debug.v("count: %d", count);
+        return count;
+    }
+
+    /**
+     * Length of the quiet time after the given number of dismissals in a row. Counts beyond the end
+     * of DISMISSAL_QUIET_DAYS use its last entry.
+     */
+    private static long getDismissalQuietMillis(int dismissalCount) {
+        if (dismissalCount <= 0) {
+            return 0;
+        }
+        int index = Math.min(dismissalCount, DISMISSAL_QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(DISMISSAL_QUIET_DAYS[index]);
+    }
+
+    /**
+     * Returns 0 when no dismissal is stored; with count 0 the time has no effect.
+     */
+    private static long getLastDismissedTime(@NonNull Context context) {
+        Debug.v();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long time = prefs.getLong(PREFS_DISMISSAL_TIME, 0);
+        Debug.v("time: %d", time);
+        return time;
+    }
+
+    /**
      * Returns 0 for a version code never shown.
      */
     private static int getNotificationDisplayCount(@NonNull Context context, int availableVersionCode) {
@@ -135,14 +193,51 @@
         return time;
     }
 
+    /**
+     * Tells whether the user dismissed a notification so recently that none should be shown, for
+     * any version. With count 1 and a dismissal at t, t plus 2 days gives true and t plus 3 days
+     * gives false.
+     */
+    static boolean isInDismissalQuietTime(int dismissalCount, long lastDismissedTime, long time) {
+        Debug.v("dismissalCount: %d, lastDismissedTime: %d, time: %d", dismissalCount, lastDismissedTime, time);
+        // A dismissal later than now means the clock was set back. It is ignored, as it could
+        // otherwise silence the notification for as long as the clock was ahead.
+        boolean inQuietTime = lastDismissedTime <= time
+                && time < lastDismissedTime + getDismissalQuietMillis(dismissalCount);
+        Debug.v("inQuietTime: %b", inQuietTime);
+        return inQuietTime;
+    }
+
+    /**
+     * Reports the dismissal and starts a quiet time that grows with each dismissal in a row.
+     */
     public static void notificationCanceled(@NonNull Context context, @NonNull Intent intent) {
         Debug.v();
         Analytics.getInstance().trackEvent(R.string.event_app_update_notification_dismissed, getAnalyticsProperties(context, intent));
-    }
-
+        recordDismissal(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the tap and ends the run of dismissals. May be called more than once for one tap.
+     */
     public static void notificationClicked(@NonNull Context context, @NonNull Intent intent) {
         Debug.v();
         Analytics.getInstance().trackEvent(R.string.event_app_update_notification_clicked, getAnalyticsProperties(context, intent));
+        // Reopening the task from the recent apps screen delivers the old intent again. That is no
+        // new tap and must not undo a dismissal made since.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            clearDismissals(context);
+        }
+    }
+
+    private static void recordDismissal(@NonNull Context context, long time) {
+        Debug.v();
+        int count = getDismissalCount(context) + 1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putInt(PREFS_DISMISSAL_COUNT, count)
+                .putLong(PREFS_DISMISSAL_TIME, time)
+                .apply();
     }
 
     /**
@@ -175,7 +270,8 @@
      * once, count 1 waits 3 days after the last display, count 2 waits 5 days, and 3 or more never
      * shows. For example, with count 1 and last display at t, time t plus 2 days gives false and t
      * plus 3 days gives true, since the test is strictly less-than. availableVersionCode is only
-     * logged.
+     * logged. Dismissals are not considered here: the job also asks isInDismissalQuietTime, so true
+     * from this method alone does not mean that the notification is posted.
      */
     public static boolean shouldDisplayNotification(int availableVersionCode, int notificationDisplayCount, long notificationLastDisplayTime, long time) {
         Debug.v("availableVersionCode: %d, notificationDisplayCount: %d, notificationLastDisplayTime: %s, time: %s",
@@ -247,7 +343,10 @@
                 int notificationDisplayCount = getNotificationDisplayCount(context, availableVersionCode);
                 long notificationLastDisplayTime = getNotificationLastDisplayedTime(context, availableVersionCode);
                 long time = System.currentTimeMillis();
-                boolean displayNotification = shouldDisplayNotification(availableVersionCode, notificationDisplayCount, notificationLastDisplayTime, time);
+                // A recent dismissal holds back every version, including one never shown before.
+                boolean inQuietTime = isInDismissalQuietTime(getDismissalCount(context), getLastDismissedTime(context), time);
+                boolean displayNotification = !inQuietTime
+                        && shouldDisplayNotification(availableVersionCode, notificationDisplayCount, notificationLastDisplayTime, time);
                 Debug.v("displayNotification: %b", displayNotification);
                 if (displayNotification) {
                     displayNotification(context, availableVersionCode);
